The conversation and group list rows cannot be multi-selected. Each row already has a checkbox, but the row class never shows it, never reads it and never reports it. A tap on the logo always opens the detail page. To delete or mark several conversations at once, the list needs a selection mode. In that mode each row shows its checkbox, and the checked state can be set during binding and read back. User taps, on the checkbox or on the logo, should flip the selection and report which position changed. Rows should behave exactly as today when the mode is off.

The row class declares a `checkB` CheckBox next to the other view fields, which are filled in after inflation. Nothing in the class ever touches it. `afterView` only sets up the oval logo and its circle background. `updateTalk` and the `update` overloads bind names, logos, times and badges. `goToDetail` posts a `GoToGroupDetailEvent` carrying the stored `position`. So the checkbox can neither be turned on nor observed, and a fragment that wants batch actions has no hook to build them on. The layout probably keeps the checkbox hidden already, since rows today show no checkbox.

The feature is a per-row select mode. Turning it on shows the checkbox. Turning it off hides it. The row needs a checked state that an adapter can set and read. User-driven changes must be reported to whoever owns the selection set. The class already talks to its owner through `BusProvider`, with an inner event class that carries the adapter position, so the natural fit is a second inner event, `SelectChangedEvent`, carrying the position and the new checked state. The fragment that builds these rows through `ChatListItem.build` and binds them with `updateTalk(talk, position)` can subscribe to it the same way it presumably handles the detail event.

I keep the state in two fields on the row, `selectMode` and `checked`, next to `isNew` and `position`. The mode changes only when the adapter says so, through `setSelectMode`. The check mark can be set from the adapter through `setChecked`, or from the user through the checkbox or the logo. A private helper `applySelectMode` pushes both fields into the view. It sets the checkbox's checked state and shows the checkbox (VISIBLE) in select mode or hides it (GONE) otherwise. `afterView` calls it once. The row then starts in a known state no matter what the layout's default visibility is. Since `selectMode` starts false, a freshly built row shows no checkbox, which matches what rows show today.

The main trap is programmatic versus user changes. If I listened with an on-checked-change listener, every `setChecked` during binding of a recycled row would fire a `SelectChangedEvent`. The owner would then get a flood of bogus selection changes just from scrolling. So I attach a plain `View.OnClickListener` to the checkbox in `afterView`. A click on a CheckBox has already toggled it by the time `onClick` runs, so the listener reads `checkB.isChecked()` and passes it to one shared `onSelectToggled` path. That path stores the value and posts the event. `setChecked` writes the field and the widget and posts nothing. The difference is spelled out in the javadoc so adapters know to call it freely during binding.

A clickable widget inside a ListView row normally grabs focus and stops the row's own item click from firing. So `afterView` also calls `checkB.setFocusable(false)`. The rest of the row then keeps working as a list item, and the fragment's item-click handling should be unaffected.

The logo tap is the other user entry point. It is wired to `goToDetail` from the generated subclass, and I cannot and should not change that wiring. Instead `goToDetail` checks `selectMode` first. In select mode it calls `toggleChecked` and returns without posting the detail event. Outside select mode it posts `GoToGroupDetailEvent(position)` exactly as before. Opening the detail page while the user is picking rows would be surprising, and treating the logo like the checkbox gives a larger touch target. The javadoc on `goToDetail` currently says only that the logo listener calls it. I extend it to describe the select-mode branch so it stays true.

`toggleChecked` is also public, so a fragment can flip a row from its own row-click handler during select mode. Outside select mode it does nothing. Otherwise a stray call could change the selection of a row whose checkbox is not even visible. It flips the widget and goes through `onSelectToggled`, so it reports the change just like a direct tap.

Leaving select mode clears `checked` before `applySelectMode` runs. Rows are recycled, and a row that was checked during one batch action should not come back pre-checked when the mode is entered again later. The adapter is still expected to call `setChecked` on every bind while in select mode, because a recycled row belongs to a different position after `updateTalk(talk, position)`. I say that on the `checked` field so nobody assumes the row remembers selection per position. `setChecked` outside select mode still stores the value, which is harmless because the checkbox stays hidden and the next exit from select mode clears it anyway.

I considered adding selection parameters to `updateTalk` and the `update` overloads. That would spread the feature over four binding paths. Two of them return early in some cases: a null talk, a null group, and the new-group and order codes in `update(Group)`. Those early returns would skip the selection binding, or force it to move above every return. Separate setters keep the binding methods untouched, and the caller that passes `updateTalk(talk, position)` today compiles and behaves the same.

I also looked at `rightLayout`, which is just as unused. Hiding it in select mode would be tempting. But the binding methods set the time and badge visibility on every bind, and it is not clear from this class which of those views sit inside that layout. Touching it would risk fighting with `updateTalk` over visibility. The checkbox alone is enough for the feature, so `rightLayout` stays as it is.

Here is an example. A row is bound at position 3 and the adapter has called `setSelectMode(true)` and `setChecked(false)`. Today a logo tap posts `GoToGroupDetailEvent` with position 3. With the new lines the same tap flips the checkbox to checked, sets `checked` to true and posts `SelectChangedEvent` with position 3 and checked true. A second tap posts position 3 and false. With `selectMode` false, the same tap still posts `GoToGroupDetailEvent(3)`, identical to today.

A second example covers recycling. A row is checked at position 5. The list scrolls and the row is rebound with `updateTalk(talk, 12)` followed by `setChecked(false)`. No event is posted, the checkbox shows unchecked, and a later tap reports position 12, because `position` was updated by the bind. Then `setSelectMode(false)` hides the checkbox and leaves `checked` false.

Edge cases to keep in mind: `afterView` runs once after the fields are bound, so `checkB` is non-null whenever the new methods are reached through rows made by `build`. Rows made with the plain constructor already have null fields for every existing method, and that stays the same. The new event class is an inner, non-static class like `GoToGroupDetailEvent`, which keeps the style consistent and needs no imports. `View.OnClickListener` comes through the already imported `View`.

A test should pin down a few things. `setChecked` never posts an event. A checkbox click and a logo tap in select mode each post exactly one `SelectChangedEvent` with the last bound position and the new state. A logo tap outside select mode still posts `GoToGroupDetailEvent`. `toggleChecked` is a no-op outside select mode. `setSelectMode(false)` hides the checkbox and leaves `isChecked()` false.

@@ -24,6 +24,9 @@
 /**
  * List row for a conversation or a group. The view fields are only filled in by ChatListItem_
  * after inflation, so create rows through build(); the plain constructor leaves them null.
+ * <p>
+ * A row can be put in select mode with setSelectMode(). The checkbox is then shown, and user taps
+ * on it or on the logo post SelectChangedEvent instead of opening the detail page.
  */
 public class ChatListItem extends LinearLayout {
 
@@ -52,6 +55,18 @@
     int position;
 
     /**
+     * True while the list is in multi-select mode. The checkbox is shown and a logo tap toggles
+     * the row instead of opening the detail page.
+     */
+    boolean selectMode;
+
+    /**
+     * Check mark of the row. Rows are recycled, so the adapter sets it on every bind while in
+     * select mode.
+     */
+    boolean checked;
+
+    /**
      * Posted on BusProvider when the logo is tapped. It carries the adapter position stored by the
      * last bind.
      */
@@ -60,6 +75,21 @@
 
         public GoToGroupDetailEvent(int position) {
             this.position = position;
+        }
+    }
+
+    /**
+     * Posted on BusProvider when the user changes the selection of a row in select mode. It
+     * carries the adapter position stored by the last bind and the new checked state. Setting the
+     * state through setChecked() does not post it.
+     */
+    public class SelectChangedEvent {
+        public int position;
+        public boolean checked;
+
+        public SelectChangedEvent(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
         }
     }
 
@@ -83,6 +113,16 @@
         logoImageView.setOval(true);
         logoImageView.setBackgroundResource(R.drawable.background_circle);
 
+        // A click listener, not a checked-change listener, so that setChecked() during binding
+        // does not look like a user tap. Not focusable, so the list row keeps its own item click.
+        checkB.setFocusable(false);
+        checkB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectToggled(checkB.isChecked());
+            }
+        });
+        applySelectMode();
     }
 
     /**
@@ -321,10 +361,65 @@
 
 
     /**
-     * Called from the logo click listener wired in ChatListItem_.
+     * Switches the row in or out of multi-select mode. Leaving select mode also clears the check
+     * mark, so a row reused later does not come back pre-selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode)
+            checked = false;
+        applySelectMode();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets the check mark without posting SelectChangedEvent, so binding does not count as a user
+     * action.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkB.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check mark as a user tap would and posts SelectChangedEvent. Does nothing outside
+     * select mode. Adapters can call it from their own row click handler.
+     */
+    public void toggleChecked() {
+        if (!selectMode)
+            return;
+        checkB.setChecked(!checked);
+        onSelectToggled(checkB.isChecked());
+    }
+
+    private void onSelectToggled(boolean isChecked) {
+        checked = isChecked;
+        BusProvider.getInstance().post(new SelectChangedEvent(position, checked));
+    }
+
+    private void applySelectMode() {
+        checkB.setChecked(checked);
+        checkB.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the logo click listener wired in ChatListItem_. In select mode the tap toggles
+     * the row's selection instead of posting GoToGroupDetailEvent.
      */
     public void goToDetail() {
 
+        if (selectMode) {
+            toggleChecked();
+            return;
+        }
+
         BusProvider.getInstance().post(new GoToGroupDetailEvent(position));
 
     }
